The recommended gift row repeats itself more than a small view should. Its set-up call is copied into all three constructors, the two text setters carry the same empty check, and the icon setter is mostly a fixed block of image options that hides the one line doing the work. Please tidy this so each of those rules is stated once and the child view references cannot be reassigned after construction. Nothing should change for callers: same constructors and setters, same placeholders and caching, and null or empty input still leaves the previous content.

The class is a LinearLayout that shows a gift icon and two text lines, and most of its code is ceremony. Three constructors each call their matching super constructor and then initViews. The icon setter rebuilds a fixed set of display options before it asks for the image. The name and type setters are the same method with a different view. None of this is broken, but every rule about the row is either written several times or buried in something longer.

The constructors are where the repetition can actually cause harm. Because initViews is a separate call, each constructor has to remember it, and a fourth constructor that forgot it would produce a row whose view fields are null. The first setter call with real content would then fail on the text fields. One constructor that does the set-up, with the other two delegating to it, removes that possibility for anything that delegates.

Delegating means the one-argument form passes null for the attributes and the two-argument form passes 0 for the default style. That is safe here because the parent is LinearLayout, whose own shorter constructors amount to the same null and 0. It would not be safe for a widget such as Button, where the two-argument constructor supplies a non-zero default style and passing 0 would lose it. If the parent class ever changes, this choice has to be looked at again.

Once every path runs through the three-argument constructor, initViews has a single caller and no longer earns its own method. I put its body straight after the super call. That also lets the four view fields become final, which a separate method cannot do, since Java only accepts assignment of a final instance field in a constructor or an initialiser. The compiler then enforces that each field is set exactly once, instead of a reader having to check it.

The remark about inflating with this as the root is still worth keeping, because it explains why findViewById works immediately afterwards. It moves into the constructor as a line comment beside the inflate call. The order matters and stays as it is: super first, then inflate, then the lookups.

In setGiftIcon, ten lines describe options in which nothing depends on the url: three drawables, RGB_565, EXACTLY scaling and the two cache flags. They are a property of this kind of row, not of a particular call, so they belong in a private static final field, GIFT_ICON_OPTIONS. The setter is then left with its check and the displayImage call, which is what a reader opens it to find. The notes on pixel size and caching move with the options they explain.

I considered a private method that returns the options. It would shorten the setter just as well, but it suggests that something varies from call to call, and nothing does. A constant says plainly that the configuration is fixed. The builder takes only resource ids and flags here, no Context, so it can run when the class is initialised. It also does not touch ImageLoader.getInstance(), so it should not impose any new order on the loader's own set-up. Sharing one options object between displayImage calls is ordinary use of this library, which treats it as read-only configuration.

One detail in the options looks like a slip and I leave it alone. The empty-uri drawable is bm_default_icon while the failure and loading drawables are default_icon. Since the setter returns without loading for an empty url, the empty-uri drawable has no visible role through this method today. Unifying the names or dropping that option would be a decision about content and not a simplification, so all the values carry over exactly.

For the two text setters I add a small static helper, setTextIfPresent, that takes the view and the text and holds the TextUtils.isEmpty check. The icon setter keeps its own check: its action is a load and not a setText, and bending one helper to serve both would need a callback that is longer than the condition it replaces. The helper's comment states the rule itself, that null or empty leaves the previous text in place.

Take a row whose name is set to "Starter pack" and then to "". In the present lines the first call passes the check and sets the text, and the second fails it and does nothing, so the row still reads "Starter pack". With the helper the same two calls give the same result. For construction, new BmRecommend2SubItem(context) now reaches super(context) followed by initViews; afterwards it goes through (context, null) and (context, null, 0) to one super call, and inflates once as before.

That single inflation is the edge case to be careful about. If a delegating constructor also kept its own set-up call, the layout would be attached twice and the row would show doubled children. So the two short constructors contain only the this call. Callers need no change: the home page adapter creates the row with just a context, and the home page recommend item does that too and then sets icon, name and type. All of those signatures remain public and unchanged.

A test should pin the behaviour that the tidying could disturb. Build the row through each of the three constructors and check that it has the same number of children every time and that a name set straight afterwards shows up. Then set a name and a type, pass null and "" to each setter, and check that the earlier texts remain and that neither setter writes into the other's view. For the icon, it is enough to check that an empty url starts no load and that a real one still shows the loading placeholder first.

@@ -24,31 +24,39 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 public class BmRecommend2SubItem extends LinearLayout implements IUpdateDownloadButton {
-    private LinearLayout giftItem;
-    private ImageView giftIcon;
-    private TextView giftName;
-    private TextView giftType;
+    /**
+     * The same for every gift icon. RGB_565 uses two bytes per pixel instead of four. The result
+     * is cached in memory and on disc, so a rebound row with the same URL can show it without
+     * fetching it again.
+     */
+    private static final DisplayImageOptions GIFT_ICON_OPTIONS = new DisplayImageOptions
+            .Builder()
+            .showImageForEmptyUri(R.drawable.bm_default_icon)
+            .showImageOnFail(R.drawable.default_icon)
+            .showImageOnLoading(R.drawable.default_icon)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+
+    private final LinearLayout giftItem;
+    private final ImageView giftIcon;
+    private final TextView giftName;
+    private final TextView giftType;
 
     public BmRecommend2SubItem(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BmRecommend2SubItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BmRecommend2SubItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    /**
-     * Inflating with this as the root attaches the layout as children, which is why findViewById
-     * on this row finds the views immediately afterwards.
-     */
-    private void initViews() {
+        // Inflating with this as the root attaches the layout as children, which is why
+        // findViewById on this row finds the views immediately afterwards.
         inflate(getContext(), R.layout.bm_item_recommend2_subitem, this);
         giftItem = (LinearLayout) findViewById(R.id.id_ll_gift_container);
         giftIcon = (ImageView) findViewById(R.id.id_iv_gift_icon);
@@ -58,35 +66,28 @@
 
     /**
      * Loads the image asynchronously through the shared ImageLoader, with a placeholder shown
-     * until it arrives. RGB_565 uses two bytes per pixel instead of four. The result is cached in
-     * memory and on disc, so a rebound row with the same URL can show it without fetching it
-     * again.
+     * until it arrives.
      */
     public void setGiftIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions
-                    .Builder()
-                    .showImageForEmptyUri(R.drawable.bm_default_icon)
-                    .showImageOnFail(R.drawable.default_icon)
-                    .showImageOnLoading(R.drawable.default_icon)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(url, giftIcon, displayImageOptions);
+            ImageLoader.getInstance().displayImage(url, giftIcon, GIFT_ICON_OPTIONS);
         }
     }
 
     public void setGiftName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            this.giftName.setText(name);
-        }
+        setTextIfPresent(giftName, name);
     }
 
     public void setGiftType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            this.giftType.setText(type);
+        setTextIfPresent(giftType, type);
+    }
+
+    /**
+     * Leaves the previous text in place when the new one is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
